Observers for the bubbling up screen are built from a fragment and a bare number, and the number alone decides what type the delivered value is cast to. Nothing connects that number to the stream being observed, so a wrong pairing compiles and only fails with a ClassCastException once a value arrives. We want a way to obtain each of the five observers so that its type states the value it handles and a mismatched stream is rejected at compile time. The existing constructor, its numbers and their handling must keep working exactly as today.

The class implements Observer as a raw type, and onChanged takes an Object. The switch on kind picks a branch, and the branch casts: 0 to FeedItem, 1 to SuggestionFeedback, 3 to MyStuffItem, and the default branch to Boolean. Branch 2 starts by setting fixed string resources on the binding rather than casting the value. The knowledge of which number goes with which value type exists only inside those branches and in the file's header comment, and the constructor accepts any int without a word about it.

Because the type is raw, the compiler has nothing to compare with the stream. The fragment passes 0 for its comment event and 4 for its refreshing event, and if those two numbers were swapped the code would still build. The error would show up only when a value is delivered, inside onChanged, away from the line that made the mistake.

What I want is for the value type to appear in the type of the observer handed to observe. Static factories do that with little disturbance: each takes the owner, builds the same class with the right kind, and returns it as Observer of the type that branch casts to. LiveData's observe wants an Observer of the stream's type or a supertype of it, so the type argument is exactly what a mismatch trips over.

The obvious alternative is to split this into one observer class per stream, each with its own typed onChanged. That is the cleaner shape in the long run, but it would retire a public constructor that the fragment calls today, or leave two implementations of the same handling side by side. Making the class itself generic is no better: the type parameter would be chosen freely at the call, with nothing tying it to the int, so a mismatch could still be written. Factories over the existing switch leave one copy of the handling.

Take a kind 0 observer attached to a Boolean stream. At present it compiles, and when true arrives the cast to FeedItem throws ClassCastException. With the comments factory the observer is an Observer of FeedItem, which a Boolean stream does not accept, so the line fails to compile and no value is ever delivered. For a correct pairing nothing moves: a kind 4 observer receiving true reaches the Boolean branch and calls setRefreshing(true), whether it comes from the constructor or from the refreshing factory.

The factories and the switch now both need the numbers, and repeating bare literals in two places would recreate the very problem one level down. So I give the five values private names and use them in the case labels as well. They are compile-time constants, so they are legal labels, and they keep the values 0 to 4. I keep them private because callers who want safety should go through a factory, and callers who already pass a number need nothing new.

The refreshing kind needs a little care. Today 4 has no label of its own and simply lands in the default branch, and the comment on the kind field says that anything outside 0 to 3 does the same. I put the named label directly above default so both share one body. A kind of 7 or -1 therefore still drives the spinner as it does now, and the field's comment stays true, with a mention of the constants added. The empty state is the other odd one: since its branch works from fixed resources, its factory returns an Observer of Object, which fits a stream of any type. That one gives no protection against the wrong stream, but there is no cast there to protect.

Returning this class as a parameterised Observer is an unchecked conversion, because it implements the raw interface. It is sound only as long as each factory's type argument agrees with the cast in its branch, so the warning is suppressed on each factory separately rather than across the whole class. Each signature carries its value type and each return names its kind, so the agreement is easy to read. The constructor stays as permissive as before, and code that keeps using it keeps the runtime risk; moving the fragment over can be done separately.

A test should pin the mapping. Each factory's result can be cast back to this class and its public kind checked: comments 0, suggestion dismiss 1, empty state 2, checklist 3, refreshing 4, with owner being the fragment passed in. One more case should build an observer through the constructor with a number outside the named range and confirm that a Boolean still reaches the spinner, since that fallthrough is the easiest behaviour to lose in a later tidy-up.

@@ -27,8 +27,15 @@
 
 // Observer for the bubbling up fragment; kind selects how the received value is handled.
 public final class GalleNexObserver2 implements Observer {
+    private static final int KIND_COMMENTS = 0;
+    private static final int KIND_SUGGESTION_DISMISS = 1;
+    private static final int KIND_EMPTY_STATE = 2;
+    private static final int KIND_CHECKLIST = 3;
+    // Shares its branch with every value not named above.
+    private static final int KIND_REFRESHING = 4;
+
     /**
-     * Any value outside 0 to 3 falls to the refresh case.
+     * One of the KIND constants; any value outside 0 to 3 falls to the refresh case.
      */
     public final int kind;
 
@@ -40,10 +47,43 @@
         this.owner = owner;
     }
 
+    // Prefer these factories to the constructor: the type argument names the value each kind casts
+    // to, so observing a stream of another type fails to compile instead of throwing on delivery.
+
+    // Opens the comments sheet for the received item.
+    @SuppressWarnings("unchecked")
+    public static Observer<FeedItem> forComments(GalleNexFragment owner) {
+        return new GalleNexObserver2(owner, KIND_COMMENTS);
+    }
+
+    // Opens the suggestion dismiss dialog for the received feedback.
+    @SuppressWarnings("unchecked")
+    public static Observer<SuggestionFeedback> forSuggestionDismiss(GalleNexFragment owner) {
+        return new GalleNexObserver2(owner, KIND_SUGGESTION_DISMISS);
+    }
+
+    // Fills the empty state; the value is ignored, so a stream of any type will do.
+    @SuppressWarnings("unchecked")
+    public static Observer<Object> forEmptyState(GalleNexFragment owner) {
+        return new GalleNexObserver2(owner, KIND_EMPTY_STATE);
+    }
+
+    // Opens the checklist dialog for the received item.
+    @SuppressWarnings("unchecked")
+    public static Observer<MyStuffItem> forChecklist(GalleNexFragment owner) {
+        return new GalleNexObserver2(owner, KIND_CHECKLIST);
+    }
+
+    // Shows or hides the swipe-refresh spinner.
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forRefreshing(GalleNexFragment owner) {
+        return new GalleNexObserver2(owner, KIND_REFRESHING);
+    }
+
     @Override
     public final void onChanged(Object item) {
         switch (kind) {
-            case 0:
+            case KIND_COMMENTS:
                 FeedItem value = (FeedItem) item;
                 Folder2 folder = value.getFolder();
                 Bundle bundle = new Bundle();
@@ -57,12 +97,12 @@
                 // Dialogs here go to the fragment's child manager, tagged with their class name.
                 fragment.show(owner.getChildFragmentManager(), CommentsFragment.class.getName());
                 break;
-            case 1:
+            case KIND_SUGGESTION_DISMISS:
                 SuggestionFeedback args = (SuggestionFeedback) item;
                 SuggestionDismissDialog.newInstance(args.getSuggestion(), args.getSourceId(), args.getSourceType(), args.getFeedbackType(), false)
                         .show(owner.getChildFragmentManager(), SuggestionDismissDialog.class.getName());
                 break;
-            case 2:
+            case KIND_EMPTY_STATE:
                 owner.getBinding().emptyTitle.setText(R.string.label_nothing_is_bubbling_up);
                 owner.getBinding().customizeSources.setText(R.string.label_customize_your_sources);
                 owner.getBinding().customizeSources.setVisibility(View.GONE);
@@ -70,10 +110,11 @@
                 owner.getBinding().customizeSources.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
                         R.drawable.trending_preferences_with_circular_background);
                 break;
-            case 3:
+            case KIND_CHECKLIST:
                 TaskFragmentFactory.create(((MyStuffItem) item), false, null, null)
                         .show(owner.getChildFragmentManager(), ChecklistDialogFragment.class.getName());
                 break;
+            case KIND_REFRESHING:
             default:
                 // Unboxing a null value here throws NullPointerException.
                 owner.getBinding().swipeRefresh.setRefreshing((Boolean) item);
